The home mappers only treat a section as missing when it is null. An area info item or media content whose title, content and image are all empty still becomes a UI model, so the home screen can show an empty card. A fuel range with its bounds reversed or equal, or with a zero or negative step, is also passed on although nobody can pick a value from it. Such sections should map to null, just like absent ones, and area info content should disappear when only empty items remain. Partly filled sections must keep mapping as they do today.

The conversions in this file promise that a section the home screen cannot use arrives as null, so the call site needs no checks of its own. Today that promise covers only absence. MoovAreaInfoItemResponse and MoovMediaContentResponse are checked with a single this == null, and MoovFuelRangeResponse adds a null check on its four numbers. A response object that exists but carries nothing useful passes all of these checks and comes out as an ordinary UI model.

The area info item shows the problem most clearly. The mapper replaces a missing title or content with an empty string, so an item with title null, content null and imageUrl null becomes a model with two empty strings and no image. The content mapper collects items through mapNotNull and, for a non-null response, returns null only if the list is empty. One such hollow item is therefore enough to keep the whole section alive, which defeats the rule that no area info content is shown without items.

I want the decision about a hollow item to sit in the item mapper, not in a filter inside the content mapper. The content mapper already relies on the item conversion returning null for anything that should be dropped, so its existing mapNotNull and isEmpty check then do the right thing without further code. A separate filter would leave the item conversion giving a different answer when it is called on its own. Only the comment about which items drop out has to change there, and I add a short description of what happens to a title or button text without items.

For the test itself I use one small private helper, allBlank, which takes any number of nullable strings and is true when each of them is null or blank. The item mapper passes title, content and imageUrl, and the media mapper passes imageUrl and content. The helper assumes that these fields are strings. For the item's title and content that follows from orEmpty, and for imageUrl and the media content it is probably so. I choose blank over null because a response can just as well send "" or a few spaces, and neither gives the user anything to read or load.

The condition has to be that all fields are blank, not that any one is. An item with only an image, or only a title, is still worth showing, and the item mapper deliberately lets imageUrl stay null. Likewise, media content with an image and no text keeps its null content, because neither field gets a default. So I leave the copied values alone and do not trim or replace them. The check only decides whether there is a model at all.

Take an area info content response whose items are a null entry, an entry with title "" and nothing else, and an entry with title "Parking". Under the present lines the null entry drops out and two items remain, one of them empty. Under the new lines only the "Parking" item remains. If the list holds just the entry with title "", the present lines give a section with one empty item, while the new lines give an empty list and therefore null, whatever the title and buttonText of the section say.

The fuel range needs a different test, because its fields are numbers and zero is a legitimate minRange. After the existing null check I require minRange to be below maxRange and stepRange to be above zero. With minRange 100, maxRange 0, stepRange 10 and invisibleStep 5, the present condition finds no null and goes on to build a model. The new bounds check returns null. With 0, 100, 0 and 5 the bounds are fine, but the step check returns null, since a step of zero never leaves minRange. With 0, 100, 10 and 5 both checks pass and a model is built as before.

I considered swapping reversed bounds or substituting a default step, but that would invent a range the server did not send, and rejecting incomplete numbers is already how this mapper deals with bad input. Equal bounds are rejected too, because they leave a single value and nothing to choose. I put no sign check on invisibleStep: its name alone does not tell me that zero is wrong there, so it stays merely required. I also leave a step larger than the span alone, as the control may still handle that sensibly.

Tests should pin down both sides of each rule. For items and media content, all fields null, all fields blank and a mix of the two should give null, while each single field with text should keep the model. For area info content, a list of only hollow items should give null and a mixed list should keep the real ones. For the fuel range, equal bounds, reversed bounds, step zero and a negative step should give null, and minRange 0 with a positive step should still map. It remains to be checked that the home screen hides a null media section or fuel range, which it probably does already since both mappers can return null today.

@@ -1,8 +1,10 @@
 /*
  * Turns nullable home-response sections into UI models with extension functions on nullable
- * receivers, so a missing section maps to null without checks at the call site. Area info content
- * builds on the item conversion and is dropped when no item survives. Fuel range is rejected
- * unless all its numeric bounds are present. Cleaning hands its popup to toAlertUIModel.
+ * receivers, so a missing section maps to null without checks at the call site. Area info items
+ * and media content also map to null when all their fields are blank, since there is nothing to
+ * show for them. Area info content builds on the item conversion and is dropped when no item
+ * survives. Fuel range is rejected unless all its numbers are present and describe a range that
+ * can be stepped through. Cleaning hands its popup to toAlertUIModel.
  */
 @file:JvmName("MoovCoreHomeResponseKt")
 
@@ -28,11 +30,18 @@
 }
 
 /**
+ * True when every text is null, empty or only whitespace. A section made up of such texts alone
+ * would reach the screen as an empty card.
+ */
+private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
+
+/**
  * Missing title or content becomes an empty string, but imageUrl is kept as given and may stay
- * null.
+ * null. One field with text is enough to keep the item; when title, content and imageUrl are all
+ * blank, the result is null.
  */
 fun MoovAreaInfoItemResponse?.toUiModel(): MoovAreaInfoItemUiModel? {
-    if (this == null) return null
+    if (this == null || allBlank(title, content, imageUrl)) return null
     return MoovAreaInfoItemUiModel(
         title = this.title.orEmpty(),
         content = this.content.orEmpty(),
@@ -41,20 +50,25 @@
 }
 
 /**
- * Neither field gets a default, so a null imageUrl or content passes through unchanged.
+ * Neither field gets a default, so a null imageUrl or content passes through unchanged as long as
+ * the other field has text. When both are blank there is nothing to show, and the result is null.
  */
 fun MoovMediaContentResponse?.toUiModel(): MoovMediaContentUiModel? {
-    if (this == null) return null
+    if (this == null || allBlank(imageUrl, content)) return null
     return MoovMediaContentUiModel(
         imageUrl = this.imageUrl,
         content = this.content
     )
 }
 
+/**
+ * The items decide whether the section exists. A title or buttonText without any item that has
+ * something to show gives null.
+ */
 fun MoovAreaInfoContentResponse?.toUiModel(): MoovAreaInfoContentUiModel? {
     if (this == null) return null
-    // Null items drop out through mapNotNull, and a null list becomes empty. For example, [null,
-    // validItem] yields one item.
+    // Null and blank items drop out through mapNotNull, and a null list becomes empty. For example,
+    // [null, blankItem, validItem] yields one item.
     val items = this.items?.mapNotNull { it.toUiModel() } ?: listOf()
     // No area info content is shown without any items
     if (items.isEmpty()) return null
@@ -66,12 +80,21 @@
 }
 
 /**
+ * Gives a model only for a range the user can pick a value from. Numbers that contradict each
+ * other are rejected like missing ones and are never swapped or replaced by defaults.
+ *
  * For example, minRange 0, maxRange 100, stepRange 10 and invisibleStep null give null overall,
- * even when text is set.
+ * even when text is set. So do minRange 100 with maxRange 0, and any range with stepRange 0.
  */
 fun MoovFuelRangeResponse?.toUiModel(): MoovFuelRangeUiModel? {
     // All four range numbers are required; only text may be absent. selectedMinRange always starts null.
     if (this == null || minRange == null || maxRange == null || stepRange == null || invisibleStep == null) return null
+
+    // Equal or reversed bounds leave no span to choose from.
+    if (minRange >= maxRange) return null
+
+    // A zero or negative step never moves from minRange towards maxRange.
+    if (stepRange <= 0) return null
 
     // A missing text becomes an empty string here.
     return MoovFuelRangeUiModel(
